LazyColumnBuilder repeats the whole row setup in each of its three layouts: the item count, the content-type lambda, the row lambda and the call that emits the rows. The real differences between the layouts are hard to spot, and a change to how rows are emitted has to be made three times. Rewrite it so that row emission is defined once and each layout states only what is particular to it. Every layout must produce the same list as today.

Each branch of the `when` on `switchId` builds a `ListIndexLambda` and a `ListItemLambda`, reads `items.size`, and makes the same `scope.items` call, with the constant -632812321 written out each time. What actually varies is small: the key lambda, the first argument of `ListIndexLambda`, the last argument of `ListItemLambda`, and the header or footer around the rows. Those few values are buried among lines that are otherwise identical. If someone adjusts the `scope.items` call in one branch and forgets another, the layouts drift apart and nothing in the code points it out.

I move the shared part into a private function, `addRows`, which takes the scope, the key lambda and the two variant numbers. It builds the content-type and row lambdas and makes the only `scope.items` call. Each branch then reads as a description of its layout: optional header, rows with their variants, optional footer. I pass the two numbers as named arguments, because two bare integers next to each other are easy to swap without the compiler noticing.

The key lambda stays in the branches. Case 0 builds it from `ItemKeyLambda` and `KeySelectorLambda`, while the other two go through `s.s1_2` and `kotlinx.serialization.json.l_2`, so moving it into the function would need another `when` there. I also considered choosing all the values first and making one `scope.items` call at the end of `invoke`. The header must be emitted before the rows and the footers after them, so that shape needs further conditionals on both sides of the call and reads worse than three short branches. Deriving the variants from `switchId` does not work either: the row variants are 0, 2 and 3, the content-type variants are 3, 13 and 14, and the last branch accepts any other id.

Take `switchId` 0 with three items. Today the branch calls `scope.items` with a count of 3, `ListIndexLambda(3, items)` and `ListItemLambda(items, state, 0)`. Afterwards `addRows` receives 3 and 0 as the variants and makes the call with the same count and the same lambdas. With `switchId` 1 and an empty list, the result is the header, a `scope.items` call with a count of 0, and then `listFooter`, both before and after. I add no special case for an empty list, since that would alter what the layouts show.

One detail does shift: `items.size` is now read after the key lambda is built instead of before it. That matters only if building a lambda modifies the list, which is very unlikely. The `key` parameter is typed as a nullable function from `Int` to `Any`, which is the type `scope.items` accepts for that argument, so all three key lambdas should fit without a cast. The header comment says that each case passes the size and the lambdas itself, so it has to be reworded to name `addRows`.

A test should run the builder against a recording `LazyListScope` for ids 0, 1 and some other value such as 7. It should pin down the order of the `item` and `items` calls and the row count, with both an empty and a non-empty list. Checking the variant numbers as well would catch a swapped pair, though that probably depends on what the two lambda classes expose.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with rows over items, and switchId chooses the layout. Case 0 emits only
  * the item rows. Case 1 puts a header item before the rows and a footer after them. Any other id
- * adds a different footer. Each case passes items.size, a key lambda, a content-type lambda and a
- * row lambda bound to the shared state. The ListItemLambda variant differs per case.
+ * adds a different footer. In every case addRows emits the rows from items.size, a key lambda, a
+ * content-type lambda and a row lambda bound to the shared state. The key lambda and the
+ * ListIndexLambda and ListItemLambda variants differ per case.
  */
 package app.chat.ui
 
@@ -23,35 +24,39 @@
         when (switchId) {
             0 -> {
                 val keySelector = KeySelectorLambda(8)
-                val size = items.size
                 val key = ItemKeyLambda(keySelector, 8, items)
-                val contentType = ListIndexLambda(3, items)
-                val itemContent = ListItemLambda(items, state, 0)
-                scope.items(size, key, contentType, W.a_2(-632812321, itemContent, true))
+                addRows(scope, key, contentTypeVariant = 3, rowVariant = 0)
             }
             1 -> {
                 // The header lambda receives the whole list, not one element.
                 val header = AdminItemLambda(0, items)
                 scope.item(content = W.a_2(1604231484, header, true))
                 val keySelector = kotlinx.serialization.json.l_2(24)
-                val size = items.size
                 val key = s.s1_2(keySelector, 5, items)
-                val contentType = ListIndexLambda(13, items)
-                val itemContent = ListItemLambda(items, state, 2)
-                scope.items(size, key, contentType, W.a_2(-632812321, itemContent, true))
+                addRows(scope, key, contentTypeVariant = 13, rowVariant = 2)
                 // The footer is added after the rows, so it comes last in the list.
                 scope.item(content = AdminComposableSingletons.listFooter)
             }
             else -> {
                 val keySelector = kotlinx.serialization.json.l_2(26)
-                val size = items.size
                 val key = s.s1_2(keySelector, 6, items)
-                val contentType = ListIndexLambda(14, items)
-                val itemContent = ListItemLambda(items, state, 3)
-                scope.items(size, key, contentType, W.a_2(-632812321, itemContent, true))
+                addRows(scope, key, contentTypeVariant = 14, rowVariant = 3)
                 scope.item(content = AdminComposableSingletons.tipListFooter)
             }
         }
         return Unit
     }
+
+    // Emits one row per element of items. The key lambda is built by the caller, because the
+    // cases do not all build it the same way.
+    private fun addRows(
+        scope: LazyListScope,
+        key: ((Int) -> Any)?,
+        contentTypeVariant: Int,
+        rowVariant: Int
+    ) {
+        val contentType = ListIndexLambda(contentTypeVariant, items)
+        val itemContent = ListItemLambda(items, state, rowVariant)
+        scope.items(items.size, key, contentType, W.a_2(-632812321, itemContent, true))
+    }
 }
